A union in a schema is supposed to be rejected with an XSDException coded UNSUPPORTED_DEFINITION. To build the message, though, the default union visit casts the node's root to SchemaNode and reads its location. If the root is some other kind of node, as with a detached or test-built fragment, the caller gets a ClassCastException. If the root is null, the caller gets a NullPointerException. Either way the intended diagnostic is lost. A union must always produce that XSDException, with the schema location when one exists and a clear placeholder when it does not.

The union visit in AbstractVisitor is the only default visit that does anything. Every other overload is an empty body that drops the node and its subtree. The union overload throws an XSDException with the code "UNSUPPORTED_DEFINITION" and a message made of the fixed text "the <union> not be supported," followed by the location of the root schema. To get that location it evaluates ((SchemaNode) unionNode.getRoot()).getLocation() inside the constructor arguments, so the cast and the call both happen before the exception object exists.

The inline comment states the consequence: the root must be a SchemaNode, or a ClassCastException is thrown first. That is a real defect, not a hypothetical one. The whole point of the overload is to tell whoever started the walk, through a typed exception with a stable code, that the schema uses an unsupported construct. Any tree whose root is not a SchemaNode turns that diagnostic into an unchecked cast failure. Nothing in the code guarantees the root type. getRoot is only assumed to lead back to a schema. A fragment parsed or assembled on its own would probably end at an element or complex type node. A node not yet attached anywhere might report a null root.

The null case is slightly different. Casting null to SchemaNode succeeds in Java, so the failure moves to the getLocation call and surfaces as a NullPointerException. So today there are two distinct wrong exceptions, and both mask the one the method is meant to throw.

This matters for the program's own visitors. AttributeGroup, AttributeProperty and ComplexType each create an anonymous AbstractVisitor and override only the node kinds they build model objects from. Unless they override the union overload, which is probably not the case, they rely on this default to reject unions. A caller that catches XSDException to report unsupported definitions would not see a ClassCastException coming and would probably let it escape as a crash.

The fix keeps the exception, its code and the existing message prefix exactly as they are. I only change how the location suffix is obtained. I will move that lookup into a small private helper that takes the union node, reads getRoot() into a plain Object, and checks instanceof SchemaNode before casting. When the check passes, the helper returns String.valueOf of the location. When it fails, including when the root is null, since instanceof is false for null, it returns the placeholder "<unknown location>". The overload then concatenates the prefix with the helper's result and throws as before.

I use String.valueOf deliberately. Today the location is joined to a string literal with +, which converts any value, null included, through the same rules String.valueOf applies. So for a schema root the text is character for character what it is now, even if getLocation returns null or a non-string object. Reading getRoot into Object also means I do not depend on the declared return type of getRoot beyond its being a reference, which the existing cast already requires.

One alternative the code suggests is to catch ClassCastException around the cast and fall back there. I reject that because it uses an exception for ordinary control flow. It also would not cover the null root, which fails later with a different exception. A second alternative is to walk up parents until a SchemaNode turns up. That assumes a parent-navigation API I would have to check exists on these nodes. It also changes what "root" means, when the present code trusts getRoot to be the answer. A third is to drop the location from the message altogether, but that would degrade the common, well-formed case for no reason.

The helper is private rather than protected. No subclass currently needs it, and widening the API of a base class that anonymous visitors extend is a separate decision. If a subclass later overrides the union visit to support unions partially, it can still build its own message.

Take a union inside a properly parsed schema whose SchemaNode reports the location "types.xsd". Today the walk ends with XSDException, code UNSUPPORTED_DEFINITION, message "the <union> not be supported,types.xsd". With the change the result is identical, because the instanceof check passes and String.valueOf of "types.xsd" is "types.xsd".

Now take a union inside a fragment whose getRoot returns an ElementNode. Today the walk ends with a ClassCastException naming ElementNode and SchemaNode, and no XSDException is ever built. With the change it ends with XSDException, code UNSUPPORTED_DEFINITION, message "the <union> not be supported,<unknown location>". For a union with a null root, today's NullPointerException from getLocation becomes the same XSDException with the same placeholder.

Only the two broken cases change behaviour visibly, and in each the change is from an unchecked runtime failure to the exception the method documents. The missing space after the comma in the message prefix is a wart, but other code or tests may match on the text, so I leave it alone.

Four comments become false or incomplete and need mending. The inline comment in the union visit describes the ClassCastException that no longer happens, so it goes. Its Javadoc gains a sentence saying the exception is thrown whatever the root, with the placeholder when no schema location is available. The Javadoc on the SchemaNode overload says root lookups are cast to SchemaNode "as in the union visit". That becomes "expected to yield", noting that other root types are tolerated there. The class header says the union visit fails with an XSDException, and I extend it to say this holds whether or not the root is a schema node, since that is now a guarantee rather than an accident.

Nothing else in the class is touched. traverse, the empty visits and the SchemaNode overload's body stay as they are, so every anonymous visitor keeps its current behaviour for all other node kinds. No new import is needed, because SchemaNode and XSDException are already imported.

A test should pin down three things. A union under a real SchemaNode yields XSDException with code UNSUPPORTED_DEFINITION and a message ending in that schema's location. A union whose root is a non-schema node yields the same code with a message ending in "<unknown location>" and not a ClassCastException. A union with a null root does the same rather than throwing NullPointerException. A fourth case is worth adding: a visitor that overrides the union overload must still never reach the default. That confirms subclasses that already handle unions are unaffected.

@@ -4,7 +4,8 @@
  * visitor to a node's accept, the node calls back the matching visit overload, and a visit may
  * call traverse to send that node's children through the same visitor. Nothing recurses on its
  * own, so a child whose visit is left empty is dropped together with its whole subtree. The one
- * default visit that is not empty is the union visit, which fails with an XSDException.
+ * default visit that is not empty is the union visit, which fails with an XSDException whether or
+ * not the union's root is a schema node.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * SchemaNode comes from the extension node package, unlike the other node types, and is also
-	 * the type that root lookups are cast to, as in the union visit.
+	 * the type that root lookups are expected to yield, as in the union visit, though a root of
+	 * any other type is tolerated there.
 	 */
 	public void visit(SchemaNode schemaNode) {
 	}
@@ -196,12 +198,25 @@
 	/**
 	 * Rejects any union reached by a visitor that does not override this method; the exception
 	 * propagates out of accept to whoever started the walk, with code UNSUPPORTED_DEFINITION.
+	 * The exception is thrown whatever the union's root is: the message ends with the root
+	 * schema's location when the root is a SchemaNode, and with a placeholder otherwise.
 	 */
 	public void visit(UnionNode unionNode) {
-		// The message ends with the location of the root schema node, so the root must be a
-		// SchemaNode or the cast fails with ClassCastException before the XSDException is built.
 		throw new XSDException("UNSUPPORTED_DEFINITION", "the <union> not be supported," +
-				((SchemaNode) unionNode.getRoot()).getLocation());
+				locationOf(unionNode));
+	}
+
+	/**
+	 * Returns the location of the schema the union belongs to, for use in error messages. A root
+	 * that is null or not a SchemaNode, as in a detached or partially built tree, yields
+	 * "<unknown location>" instead of failing, so the caller still gets the XSDException.
+	 */
+	private String locationOf(UnionNode unionNode) {
+		Object root = unionNode.getRoot();
+		if (root instanceof SchemaNode) {
+			return String.valueOf(((SchemaNode) root).getLocation());
+		}
+		return "<unknown location>";
 	}
 
 	public void visit(UniqueNode uniqueNode) {
